The start activity decides on its form in two different places. Whether the submitter's work item is created depends on `a_form` in the current activity's property map. The stored form id and URL instead come from the instance properties of the handler's own activity bean. The two can disagree: a work item can be created with no form recorded, a form can be recorded with no work item, and a blank value can count as a form for one decision but not the other. Re-entering the start activity can also leave a second open submitter item behind.

The form should be decided once, and the work item, the stored id and URL, and the closing on completion should all agree with that decision.

Today `doStart` answers "does the start activity have a form?" twice, and from two sources. First it takes the current handler's activity bean and checks `propMap.get("a_form")` for null and for the empty string. That check alone decides whether `createSubmitterWorkItem` runs. Then it reads the form id again, this time with `PropertyHandlerUtil.findInsActPropertyValue(getActivityBean(), "a_form")`, which uses this handler's own bean rather than the current one. It looks up the URL only when that second value is non-empty. The comments on those lines already admit the split.

Several mismatches follow. Suppose the property map carries `a_form` = "F01" but the instance activity properties have no `a_form`. The submitter's work item is created, yet `startActForm` and `startActFormUrl` are both stored as null. The instance has a work item whose form it does not know.

The reverse also happens. If the instance property holds "F01" and the map has nothing, the form id and URL are stored but no work item exists for the submitter.

Blank values split as well. With the map value "  ", the map check passes because "  " is not "", so a work item is created even though no usable form is configured. With an instance property of "", the stored id becomes "" rather than null, so callers of `getStartActForm` see two different "no form" values depending on the data.

The cause is that there is no single notion of the start form. I want one private method, `resolveStartForm`, that takes the current activity's bean and returns either a usable form id or null. It reads the instance activity property first, through the same `findInsActPropertyValue(ActivityBean, String)` call used today. That keeps the stored id the same as before whenever the instance property is set. Only if that value is null or blank does it fall back to the property map, converting the value with `String.valueOf`. After both reads, a null or whitespace-only value counts as no form and gives null. The value itself is returned untrimmed, so a real id is passed to `getFormUrlById` exactly as stored.

Every decision in `doStart` then follows that one value. A non-null form means the work item is considered and the URL is looked up. Null means neither happens, and both fields are stored as null. The bean used is always the current handler's. This has to be checked against how the engine builds handlers. `EngineCommonHandler` and `ActivityDAOImpl` construct fresh `StartActivityHandler` instances, and `ProcessInstanceDAOImpl` fetches one through `getStartActivityHandler(instanceId)`. In the normal flow this handler is probably the current one, so its own bean and the current bean are probably the same object. Reading only the current one removes the case where they are not, and it matches `doRun` and `doComplete`, which already work from `bean.getCurrentActivityHandler()`.

I considered another way: keep both reads and require them to agree, throwing when they do not. That turns a data inconsistency into a failed process start, where a fallback order just picks the more specific source. I also considered reading only the property map. That would change the stored id for every instance whose instance properties override the definition, which is worse than the current behaviour.

The second part concerns the submitter's work item over the activity's lifetime. `doComplete` closes only the first work item whose `getActId()` equals the activity id and whose `getTaskState()` is "open", then stops. If `doStart` runs twice for the same instance with a form, for example when the flow comes back to the start activity, `createSubmitterWorkItem` runs twice. That leaves two open items, and completion closes only one of them. The other stays open in the submitter's list indefinitely.

The fix is to look for an open work item of this activity before creating one, and to reuse it if it exists. The search in `doComplete` is exactly that search, so I move it into a private `findOpenWorkItem(bean, act)`. `doStart` uses it as the guard, and `doComplete` uses it to pick the item to close. The condition stays logically the same: `itemBean.getActId().equals(act.getId())` and `itemBean.getTaskState().equals("open")`. The comparison order and its behaviour on odd data do not move.

`doComplete` then closes the returned item if there is one, with the same `setNewWorkItemBean` call, the result "提交", the `e_submitter_comment` attribute as the comment, and `closeTask`. If there is no item, nothing is closed, as before. The first-match-and-stop semantics are kept, and the comment describing them moves with the logic. The transition handling, `setExcePath`, the null current handler and the "sigal" event come after that block and stay as they are.

One dependency has to be checked. The guard in `doStart` only works if `bean.getWorkItemList()` reflects the items already on the instance at that point. `doComplete` relies on the same list to find the item created in `doStart`, so it is probably kept current, likely by `createSubmitterWorkItem` or by loading the instance. If the list is null or lacks the item, `findOpenWorkItem` returns null and a work item is created exactly as today. So the guard can only prevent duplicates; it never suppresses the first item.

Some things a caller can notice. `startActForm` becomes null instead of "" for a blank `a_form`. A form defined only in the property map is now recorded along with its URL. A blank map value no longer creates a work item. Re-entering the start activity while a submitter item is still open creates no second item. Where both sources hold the same non-blank value, which is probably the common case, nothing observable changes: the same work item is created, the same id is stored, and the same URL is looked up. Two worked cases show this. With the instance property "F01" and the map value "F01", both old and new code create one item and store "F01" and its URL. With the map value "F01" and no instance property, old code stores null/null alongside a work item, while new code stores "F01" and the looked-up URL.

I add no null checks on `act` or on the property map beyond what was there. The old code would have failed on those inputs too, and this change is not meant to alter that. The class header comment describing `doStart` has to say that the form is resolved once and that an existing open item is reused. The inline comment about storing both values has to drop the distinction between a null id and a null URL, since they are now null together.

A test should pin down the four combinations of map and instance property (both set, only the map, only the instance property, both blank), checking the stored id, the stored URL and whether `createSubmitterWorkItem` was called. It should also cover calling `doStart` twice with a work item list that already contains an open item for the activity, and expect only one creation. Finally, `doComplete` over a list holding an item of another activity, a closed item of this activity and an open one should close exactly the open one.

@@ -1,6 +1,7 @@
 /*
- * Handles the start activity of a process instance. doStart creates the submitter's work item when
- * the activity has a form, then records the form id and URL on the instance. doRun runs the
+ * Handles the start activity of a process instance. doStart resolves the activity's form once and,
+ * when there is one, creates the submitter's work item unless an open one already exists, then
+ * records the form id and URL on the instance. doRun runs the
  * configured function hook and fires doCompleteActivity right away. doComplete closes the
  * submitter's open work item as submitted, follows the first transition and signals the engine
  * with no current handler set.
@@ -32,20 +33,19 @@
 		try {
 			AbstractActivityHandler activityHandler = bean.getCurrentActivityHandler();
 			ActivityBean act = activityHandler.getActivityBean();
-			HashMap<String, Object> propMap = act.getPropertyMap();
-			// The work item is created only for a non-null, non-empty a_form in the property map;
-			// the form id below is read separately, from this handler's own activity bean.
-			if(propMap.get("a_form")!=null && !"".equals(propMap.get("a_form"))){
-				getWorkItemService().createSubmitterWorkItem(bean);
-			}
-			//get formId
-			formId = PropertyHandlerUtil.findInsActPropertyValue(getActivityBean(),
-					"a_form");
-			if(formId != null && !"".equals(formId)){
+			// The form is resolved once, from the current activity, and that single value decides
+			// whether the submitter's work item is created and which form id and URL are stored.
+			formId = resolveStartForm(act);
+			if(formId != null){
+				// A submitter work item that is still open for this activity is reused, so entering
+				// the start activity again does not leave a second open item behind.
+				if(findOpenWorkItem(bean, act) == null){
+					getWorkItemService().createSubmitterWorkItem(bean);
+				}
 				formUrl = getWorkItemDAO().getFormUrlById(formId,bean.getInstanceId(),false);
 			}
-			// Both values are stored even when there is no form. An instance without a form gets a
-			// null URL, and a null id if a_form is absent.
+			// Both values are stored even when there is no form; an instance without a form, or
+			// with a blank a_form, gets a null id and a null URL.
 			bean.setStartActForm(formId);
 			bean.setStartActFormUrl(formUrl);
 		}catch(Exception e){
@@ -97,20 +97,15 @@
 			ActivityBean actBean = activityHandler.getActivityBean();
 			activityHandler.getActivityStateHandler().toComplete(actBean);
 			//关闭待办,处理意见设置
-			List<WorkItemBean> workItemList= bean.getWorkItemList();
-			if(workItemList != null && workItemList.size() >0){
-				for(WorkItemBean itemBean :workItemList){
-					// Only the first open work item belonging to this activity is closed. Items of
-					// other activities, or items not in the open state, are skipped, and if none
-					// qualifies nothing is closed.
-					if(!itemBean.getActId().equals(actBean.getId()) || !itemBean.getTaskState().equals("open")) continue;
-					itemBean = setNewWorkItemBean(itemBean,bean);
-					itemBean.setResult("提交");
-					String comment = PropertyHandlerUtil.findInsAttrPropertyValue(bean.getAttrList(), "e_submitter_comment");
-					itemBean.setApproveCommnet(comment);
-					getWorkItemService().closeTask(itemBean);
-					break;
-				}
+			// Only the first open work item belonging to this activity is closed; if none
+			// qualifies nothing is closed.
+			WorkItemBean itemBean = findOpenWorkItem(bean, actBean);
+			if(itemBean != null){
+				itemBean = setNewWorkItemBean(itemBean,bean);
+				itemBean.setResult("提交");
+				String comment = PropertyHandlerUtil.findInsAttrPropertyValue(bean.getAttrList(), "e_submitter_comment");
+				itemBean.setApproveCommnet(comment);
+				getWorkItemService().closeTask(itemBean);
 			}
 			//处理流转
 			List<TransitionBean> transList = activityHandler.getActivityBean().getTransitionList();
@@ -134,4 +129,40 @@
 		}
 	}
 
+	/**
+	 * Resolves the form configured on the start activity. The instance activity properties are
+	 * read first and the property map second; a missing or blank value counts as no form and
+	 * gives null.
+	 */
+	private String resolveStartForm(ActivityBean act) throws Exception {
+		String formId = PropertyHandlerUtil.findInsActPropertyValue(act, "a_form");
+		if(formId == null || "".equals(formId.trim())){
+			HashMap<String, Object> propMap = act.getPropertyMap();
+			Object propForm = propMap.get("a_form");
+			formId = propForm != null ? String.valueOf(propForm) : null;
+		}
+		if(formId == null || "".equals(formId.trim())){
+			return null;
+		}
+		return formId;
+	}
+
+	/**
+	 * Returns the first work item of the instance that belongs to the given activity and is still
+	 * open, or null when there is none. Items of other activities, or items not in the open state,
+	 * are skipped.
+	 */
+	private WorkItemBean findOpenWorkItem(ProcessInstanceBean bean, ActivityBean act) {
+		List<WorkItemBean> workItemList = bean.getWorkItemList();
+		if(workItemList == null){
+			return null;
+		}
+		for(WorkItemBean itemBean : workItemList){
+			if(itemBean.getActId().equals(act.getId()) && itemBean.getTaskState().equals("open")){
+				return itemBean;
+			}
+		}
+		return null;
+	}
+
 }
